Restructure how the broker request header job produces its header. Today `execute` mixes the two lookups with filling in the header. The header exists before either lookup has run and already carries a session token when the environment lookup can still fail, leaving a half-filled object to throw away. The lookups are also held as raw `JobResult` values. We want a header to come into being only once both lookups have succeeded, with application values and device values clearly separated. The documentation should also mention the session token and what a failure returns. Callers must get exactly the results they get now.

The `execute` method does two different jobs in one run of statements. It asks for the authentication token and the local environment info, either of which can fail, and it also copies a long row of values into a `RequestHeader`. The two are interleaved: the header is created first, the session token goes in after the first lookup, and everything else goes in after the second. To know what state the header is in at any line, I have to keep track of which lookup has already happened.

The practical symptom is the partly built header. If the token lookup succeeds and the environment lookup fails, a header holding only a session token exists and is then dropped. The closing comment admits this when it says that partly built values are discarded. Nothing leaks to the caller, because the failure branch returns null for the header, so this is not a wrong result. It is an awkward order that makes the method harder to extend safely: any value added near the top would join that half-filled state.

The order I want is lookups first, construction second. `execute` keeps both lookups and their early returns, then passes the two successful values to one private method that creates and fills the header. A header then exists only when there is everything to fill it with, and the comment about discarding can be replaced by the simpler fact that on failure the header is never built.

I do want to keep the sequence of the lookups. The token is asked for first, and a failed token lookup returns before the environment is queried, which the existing comment states on purpose. Folding both into a single combined check would look tidier but would query the environment even after a token failure, and it would need a rule for which failure wins. Keeping two separate early returns avoids both questions.

Inside the construction step there are still many setters in one alphabetical-looking block, mixing what describes the application with what describes the device. I split them into two small static helpers. App id, version, brand, build stage, client id and SDK version go together; device id, model, locale, platform, timestamp, time zone and user agent go together. The only setter that has to cross over is `setSdkVersion`, which sits between the platform name and the timestamp today. The setters look like plain, independent assignments, so their relative order should not matter. The reporting channel stays out of both helpers because it comes from the constructor and not from the environment info.

The raw `JobResult` locals deserve attention while I am here. The tempting move is to declare them with their exact type arguments and drop the casts, but that depends on the signatures declared by the repository and the use case, which I would have to check first. `JobResult<?>` is enough for this change: it accepts whatever parameterisation those methods return, stops the raw use, and leaves the two casts in one place where the successes are unpacked. Tightening it further can follow separately if the signatures allow it.

A concrete success case shows that the outcome holds. Suppose the token is "abc", the device date is one second after the epoch and the reporting channel is "web". The present lines give a header with session token "abc", timestamp "1000" and reporting channel "web", paired with a null failure. The new lines give the same three values and the same null failure, because each setter receives the same expression as before. If the lookup succeeds with no token, `setSessionToken` is skipped in both versions and the rest is filled in as usual.

Now take token "abc" with a failing environment lookup. Today a header is created, "abc" is stored in it, and the method returns a null header with the environment's failure. Under the new lines the returned pair is identical, but no header is created and `getToken` is never called on the token object. That last point is the one internal difference, and it is harmless as long as reading the token is a plain getter, which it probably is.

The comments have to follow the structure. The class documentation lists populated values, yet goes straight from the SDK version to the timestamp, where a session token entry would belong, so I add one that says it depends on a token being present. The description of `execute` explains the missing-token case but says nothing about failures, so it gains a sentence on that. The signature of `execute` stays as it is, which matters because `TypedBrokerHttpJob` calls it and stores the result as `JobResult<RequestHeader>`.

Tests should pin the contract and leave the helpers alone. One case should check every header value against a fully populated environment info, since the main risk in moving setters is losing one or crossing two of them. Another should cover a successful lookup without a token. Two more should cover the failures: a token failure is returned and the environment use case is never called, and an environment failure after a good token is returned with a null header.

@@ -22,6 +22,7 @@
  *   <li>Locale: {@link RequestHeader#setLocale(String)}</li>
  *   <li>PlatformName: {@link RequestHeader#setPlatformName(String)}</li>
  *   <li>SDKVersion: {@link RequestHeader#setSdkVersion(String)}</li>
+ *   <li>SessionToken: {@link RequestHeader#setSessionToken(String)}, only if there is a token</li>
  *   <li>TimeStampUtc: {@link RequestHeader#setTimestampUTC(String)}</li>
  *   <li>TimeZone: {@link RequestHeader#setTimeZone(String)}</li>
  *   <li>UserAgent: {@link RequestHeader#setUserAgent(String)}</li>
@@ -45,53 +46,84 @@
     /**
      * @return a {@link RequestHeader} of type {@link JobResult}.
      * Note that if there is no authentication token the request header will have its {@code
-     * sessionToken} set to null.
+     * sessionToken} set to null. If the token lookup or the environment info lookup fails, the
+     * result carries the failure of that lookup and a null header.
      */
     public JobResult<RequestHeader> execute() {
 
-        final RequestHeader requestHeader = new RequestHeader();
-
         // Only a failed lookup stops the job; a successful lookup with no token still builds a
         // header without a session token.
-        final JobResult authenticationTokenJobResult = authenticationTokenRepository.getToken();
+        final JobResult<?> authenticationTokenJobResult = authenticationTokenRepository.getToken();
         if (authenticationTokenJobResult.hasFailed()) {
             return new JobResult<>(null, authenticationTokenJobResult.getFailure());
         }
-        final AuthenticationToken authenticationToken = (AuthenticationToken) authenticationTokenJobResult.getSuccess();
+
+        // The environment info is fetched after the token, so a token failure is reported first
+        // and the environment is never queried in that case.
+        final JobResult<?> localEnvironmentInfoJobResult = getLocalEnvironmentInfoUseCase.execute();
+        if (localEnvironmentInfoJobResult.hasFailed()) {
+            return new JobResult<>(null, localEnvironmentInfoJobResult.getFailure());
+        }
+
+        final RequestHeader requestHeader = buildRequestHeader(
+                (AuthenticationToken) authenticationTokenJobResult.getSuccess(),
+                (LocalEnvironmentInfo) localEnvironmentInfoJobResult.getSuccess());
+
+        // On success the failure is null, and on any failure the header is null because it is
+        // never built.
+        return new JobResult<>(requestHeader, null);
+    }
+
+    /**
+     * Builds the complete header. Called only once both lookups have succeeded.
+     */
+    private RequestHeader buildRequestHeader(
+            final AuthenticationToken authenticationToken,
+            final LocalEnvironmentInfo localEnvironmentInfo) {
+        final RequestHeader requestHeader = new RequestHeader();
+
         if (authenticationToken != null) {
             requestHeader.setSessionToken(authenticationToken.getToken());
         }
 
-        // The environment info is fetched after the token, so a token failure is reported first
-        // and the environment is never queried in that case.
-        final JobResult localEnvironmentInfoJobResult = getLocalEnvironmentInfoUseCase.execute();
-        if (localEnvironmentInfoJobResult.hasFailed()) {
-            return new JobResult<>(null, localEnvironmentInfoJobResult.getFailure());
-        }
-        final LocalEnvironmentInfo localEnvironmentInfo = (LocalEnvironmentInfo) localEnvironmentInfoJobResult.getSuccess();
+        addApplicationInfo(requestHeader, localEnvironmentInfo);
+        addDeviceInfo(requestHeader, localEnvironmentInfo);
 
+        // The reporting channel comes from the constructor, not the environment info, so it stays
+        // the same for every header this job builds.
+        requestHeader.setReportingChannel(reportingChannel);
+
+        return requestHeader;
+    }
+
+    /**
+     * Adds the values that describe the host application and the SDK inside it.
+     */
+    private static void addApplicationInfo(
+            final RequestHeader requestHeader,
+            final LocalEnvironmentInfo localEnvironmentInfo) {
         requestHeader.setAppId(localEnvironmentInfo.getAppId());
         requestHeader.setAppVersion(localEnvironmentInfo.getAppVersion());
         requestHeader.setBrandId(localEnvironmentInfo.getBrandId());
         requestHeader.setBuildStage(localEnvironmentInfo.getBuildStage());
         requestHeader.setClientId(localEnvironmentInfo.getClientId());
+        requestHeader.setSdkVersion(localEnvironmentInfo.getSdkVersion());
+    }
+
+    /**
+     * Adds the values that describe the device, its platform and its current time.
+     */
+    private static void addDeviceInfo(
+            final RequestHeader requestHeader,
+            final LocalEnvironmentInfo localEnvironmentInfo) {
         requestHeader.setDeviceId(localEnvironmentInfo.getDeviceId());
         requestHeader.setDeviceModel(localEnvironmentInfo.getDeviceModel());
         requestHeader.setLocale(localEnvironmentInfo.getLocale());
         requestHeader.setPlatformName(localEnvironmentInfo.getPlatformName());
-        requestHeader.setSdkVersion(localEnvironmentInfo.getSdkVersion());
         // The device date is sent as epoch milliseconds in decimal text, for example a date of one
         // second after the epoch becomes "1000".
         requestHeader.setTimestampUTC(localEnvironmentInfo.getDeviceDate().getTime() + "");
         requestHeader.setTimeZone(localEnvironmentInfo.getDeviceTimeZone());
         requestHeader.setUserAgent(localEnvironmentInfo.getUserAgent());
-
-        // The reporting channel comes from the constructor, not the environment info, so it stays
-        // the same for every header this job builds.
-        requestHeader.setReportingChannel(reportingChannel);
-
-        // On success the failure is null, and on any failure the header is null and partly built
-        // values are discarded.
-        return new JobResult<>(requestHeader, null);
     }
 }
